Leaving the service form throws away whatever has been entered, without any warning. A tap on the return button closes the screen at once, and the back key does nothing to protect the input either. A supplier who has filled in a name, a price and an introduction can lose all of it through one stray tap.

When the form differs from how it opened, both ways out should ask first, name the fields that would be lost, and let the user stay. An untouched form should still close immediately, and so should a successful save.

The order_return click listener consists of a single finish() call. It looks at none of the form's values, so a blank form and a completely filled one close in exactly the same way. Nothing beside it treats the back key specially, so that key takes the inherited behaviour, which probably just closes the activity. The cause of the loss is therefore simple: the screen never asks itself whether there is anything to lose.

To answer that question I need a reference point. The form opens in two modes: adding, where it starts blank, and editing, where it is prefilled from an existing service. A test for non-empty fields would work only in the first mode. In edit mode it would ask every time, even when the user opened the item only to look at it. Comparing with the values the form opened with covers both modes by one rule, so I store those values in initialForm.

The right moment to take that snapshot is directly after initView() in onCreate. By then the prefill is done, and the click handlers that could change anything are not wired yet. I do not put it inside initView, because that method serves the prefill and the snapshot is needed in add mode as well. Reading the values back from the views also means that the comparison uses the text as the fields hold it, not the text as the passed item had it.

Five values can be set by the user: name, price, intro, serverCategoryId and imageUrl. The last two live in fields of the activity and not in text inputs, so a check restricted to the text inputs would miss a chosen category or picture. readForm collects all five in one map, keyed by a short Chinese label, and the same function produces both the snapshot and the later reading. That way the two sides of the comparison cannot drift apart.

The labels have a second use. The question is more helpful when it says what is at stake, so changedFields returns the labels whose values differ and the dialog prints them. linkedMapOf keeps insertion order, so the names always come out as name, price, intro, category, image. A plain boolean would be a little shorter, but the user would then have to scan the form to find out what the warning is about.

Take add mode with "保洁" typed as the name and "50" as the price. Today a tap on order_return runs finish() and both values are gone. With the new check, initialForm holds five empty strings, changedFields returns 名称 and 价格, and the dialog message reads "以下内容尚未保存：名称、价格". The activity stays open until the user picks "放弃". Choosing "继续编辑" only closes the dialog, because its listener is null.

Now take edit mode with a service whose name opens as "保洁". If the user changes it to "保洁A" and then deletes the letter again, the current text equals the snapshot, changedFields is empty, and askToDiscard returns false. The screen closes at once, just as it does today. A flag set by a text watcher would still consider this form dirty, which is one reason I prefer comparing values to tracking events. It also saves one listener per input.

The comparison is on exact text. If the price opens as "10.00" and the user rewrites it as "10", the dialog lists the price although the amount is probably the same. I accept that, because an unnecessary question costs one tap, while a wrongly skipped one costs the input. Interpreting the amount here would also create a second place that has to agree with the price conversion used for saving.

Both exits go through askToDiscard, which returns true when it has taken over and false when the caller may leave. For order_return a false result leads to the same finish() as before. For the back key I override onBackPressed and call super when there is nothing to ask, so an unchanged form keeps whatever the inherited handling does. Confirming the dialog calls finish() in both cases, which is what leaving this form means.

A successful save must not trigger the question, although the form still differs from its snapshot at that point. renderSuccess calls finish() directly and does not pass through askToDiscard, so it needs no new logic. I only put a comment there, because someone might later be tempted to route every exit through the check. If a save fails, the snapshot is untouched and the values are still unsaved, so leaving keeps asking, which is correct.

There is one timing case to handle. The user can tap save, press back while the request is still running, and have the dialog open when renderSuccess arrives. The activity then finishes underneath a visible dialog, and Android reports a leaked window. For that reason I keep the dialog in discardDialog and dismiss it in onDestroy. The same call covers a rotation while the question is showing: the dialog goes away and the user can simply press back again.

Holding that reference also lets askToDiscard ignore a second tap on order_return that was queued before the dialog took over input. If the dialog is already showing, the method returns true without building another one. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying on the form. That seems the safest meaning for a reflexive second press.

I use android.app.AlertDialog, so the only new import is a platform class and the dialog does not depend on the activity having a particular support theme. The title depends on whether id is empty, because abandoning a new service and abandoning changes to an existing one are different losses. The injected members stay as they are, so the generated ServerAddActivity_MembersInjector and the inject method in DaggerUIComponent are unaffected.

Tests should pin down both exits in both modes. An untouched form closes without a dialog through order_return and through the back key. A change to each of the five values on its own yields a message with exactly that label, and the category and image cases matter most because no text input holds them. A value that is changed and then restored does not ask. Finally, renderSuccess on a changed form finishes the activity without asking, and it leaves no dialog behind when one was open.

@@ -5,9 +5,12 @@
  * form, wires the click handlers and then requests the category list. renderList fills two
  * parallel name and id lists that the category picker reads. A category must be chosen before an
  * image can be picked, and the picture screen's result supplies the image id that is sent on save.
+ * Leaving through order_return or the back key compares the form with the values it opened with
+ * and, when they differ, asks first and names the fields that would be lost.
  */
 package com.fenrania.helpmelishui.view.activity.business
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,11 +63,27 @@
      */
     private var imageUrl: String = ""
 
+    /**
+     * The form as it stood when the screen opened: blank values in add mode, the prefilled ones in
+     * edit mode. It is assigned once in onCreate and never updated, so a failed save still counts
+     * as unsaved input.
+     */
+    private lateinit var initialForm: Map<String, String>
+
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed. It is
+     * kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initializeInjector()
         initView()
+        // Taken after the prefill, so that an existing service opened only for reading does not
+        // count as changed.
+        initialForm = readForm()
         onClick()
 
         // This runs after injection; the answer arrives in renderList, and until then tapping
@@ -95,12 +114,73 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save can succeed while the question is still open, and the dialog must not outlive
+        // the activity.
+        discardDialog?.dismiss()
         mPresenter.onDestroy()
+    }
+
+    /**
+     * The back key follows the same rule as order_return.
+     */
+    override fun onBackPressed() {
+        if (askToDiscard()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Reads every value the user can set, keyed by the label that names it in the discard
+     * question. The map keeps this order, and so does the question.
+     */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+                "名称" to name.text.toString(),
+                "价格" to price.text.toString(),
+                "简介" to intro.text.toString(),
+                "种类" to serverCategoryId,
+                "图片" to imageUrl
+        )
+    }
+
+    /**
+     * Returns the labels of the values that differ from those the form opened with. A value that
+     * was changed and then restored is not included.
+     */
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        for ((label, value) in readForm()) {
+            if (value != initialForm[label]) {
+                changed.add(label)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped. Returns false when there is none, in which case
+     * the caller leaves by itself; otherwise the dialog decides and the caller must stay.
+     */
+    private fun askToDiscard(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) return false
+        // A second tap may already be queued when the dialog opens; one question is enough.
+        if (discardDialog?.isShowing == true) return true
+
+        val title = if (id.isEmpty()) "放弃新增服务？" else "放弃修改服务？"
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
     }
 
     private fun onClick() {
         order_return.setOnClickListener {
-            finish()
+            if (!askToDiscard()) {
+                finish()
+            }
         }
 
         save.setOnClickListener {
@@ -187,6 +267,8 @@
     }
 
     override fun renderSuccess() {
+        // The input has been saved, so this leaves without asking even though the form still
+        // differs from initialForm.
         finish()
     }
 
